The order-details rows show the ordered quantity as "x" plus the number, and the returned count in a separate label. To see how many units the customer actually keeps, the merchant has to subtract in their head. Some screens should be able to show the remaining quantity next to the ordered one. Screens that don't turn this on should look exactly as they do today.

Today the binding shows quantity and returns separately. The number view gets "x" followed by item.number. The has_back label shows "已退货数量(" plus item.refundNumber plus ")" only when refundNumber is above zero, and is hidden and cleared otherwise. Nothing puts the two together. For a line with number 5 and refundNumber 2 the row reads "x5" and "已退货数量(2)", and the 3 units still with the customer never appear. That is the figure a merchant needs when settling a partly returned order.

I want this as an opt-in switch on the adapter rather than a change to the default text. Two activities build this adapter today. One passes itself as the listener, the other passes null, and both depend on the current look. So the flag defaults to false and is set through a public setter. I prefer a setter over a new constructor argument so neither existing constructor call has to change. The setter calls notifyDataSetChanged so already-bound rows pick up the new format. ListBaseAdapter is probably a RecyclerView adapter, so that method should be inherited, but I still need to confirm it.

I could instead change the has_back text to carry the remaining count. I'd rather not. That label is the click target handed to OnRecyclerViewItemClickListener, and its visibility rule (shown only when refundNumber > 0) is documented just above it. Putting the extra figure in the number view keeps the label and its click behaviour untouched. It also puts the remaining count next to the ordered count it is derived from.

Edge cases. When refundNumber is zero there is nothing to subtract, so the number text stays exactly "x" plus item.number even with the flag on. That avoids a noisy "(剩余5)" on untouched lines. If data ever reports more returned than ordered, the remainder is clamped with Math.max(0, …) so it never goes negative. I compute it inline instead of declaring a local, so the expression follows whatever integer type number and refundNumber have. Because every row sets the number text on every bind, a recycled row never keeps an old suffix.

Examples. With the flag off, number 5 and refundNumber 2 give "x5", same as today. With the flag on, the same item gives "x5 (剩余3)". With the flag on, number 4 and refundNumber 0 give "x4". With the flag on, number 2 and refundNumber 3 give "x2 (剩余0)". A test should cover the default-off case to show existing screens are unchanged. It should also cover the flag-on case with and without refunds, and the clamping case. The has_back text and visibility should stay identical in all of them.

@@ -27,6 +27,17 @@
     public OrderDetailsAdapter(Context context, OnRecyclerViewItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows that have returned items also show how many units remain after the
+     * returns, next to the ordered quantity. Off by default, so rows keep the plain "x" count.
+     */
+    private boolean showRemainingNumber;
+
+    public void setShowRemainingNumber(boolean showRemainingNumber) {
+        this.showRemainingNumber = showRemainingNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,15 @@
                 }
             }
         });
-        number.setText("x" + item.number);
+        // With showRemainingNumber on and some units returned, the remaining count follows the
+        // ordered one, for example number 5 with refundNumber 2 shows "x5 (剩余3)". The remainder
+        // never drops below zero. Rows without returns always show just the ordered count.
+        if (showRemainingNumber && item.refundNumber > 0) {
+            number.setText("x" + item.number + " (剩余"
+                    + Math.max(0, item.number - item.refundNumber) + ")");
+        } else {
+            number.setText("x" + item.number);
+        }
         // Concatenating with "" turns the numeric total into its plain string form.
         coins.setText("" + item.totalPrice);
     }
